A concert that has no real end date can still leave text in the end-date columns. Those columns may be empty or blank, or only some of year, month and day may be filled. The model passes these values through as they are. Code that prefers the end date and falls back to the start date then either stops on an unparseable empty string or mixes an end year with a start day. A missing or partial end date should count as no end date at all, so that readers fall back cleanly to the start date.

The class is a flat holder that Room fills through its setters from the aliased columns of the common-item query. Every field is a string stored exactly as the query returns it. The end-date group is no exception: each of the four setters assigns its argument directly, and each getter hands it back unchanged. Nothing in the class tells apart a value that is really there from one that is an empty string or only whitespace.

The trouble shows up in how the end date is read. The ticket page view model takes the end-date part if it is non-null and otherwise the start-date part, and it does this separately for year, month and day before calling toIntOrNull on each. An empty end-date column is not null, so the elvis operator keeps the empty string. toIntOrNull then gives null and the caller returns true early, even though a usable start date sits right beside it. A partial end date is worse. If the year and month are present but the day is null, the caller quietly builds a date from the end year, the end month and the start day, which may not be a real date of the concert.

The cause is that the model lets each end-date column stand on its own, while callers treat the group as one optional value. I want the model to make that rule explicit. A blank column counts as absent, and the end date as a whole counts as present only when year, month and day all have a value. When it is not present, all four end-date getters return null, so every per-field fallback chooses the start date together.

One alternative is to leave the model alone and harden each caller, for example by checking isNullOrBlank and requiring all three parts in the view model. But the model is the one place every reader of the end date goes through, and the comment already calls this group a mirror of the start date. It makes sense for the holder to decide once what a usable end date is. Another alternative is to turn blanks into null inside the SQL with NULLIF or CASE expressions. That would tie the rule to one query alias list and make it easy to lose when someone edits the query, and the header comment already warns that the query is fragile.

So the end-date setters pass their argument through a small private helper that maps null, empty and whitespace-only strings to null and keeps any other value exactly as it came. I do not trim non-blank values, because the class promises to keep what the server sent. The getters for year, month, day and weekday each check a private completeness test, namely that all three of year, month and day are non-null, and return their field only when it holds. The weekday follows the same rule, so a display never shows an end weekday without an end date. Both helpers are private, which keeps the public surface the same. Room maps through the setters and fields, so private methods do not interfere with it.

I keep the start-date group and the time fields as they are. The fallback always ends at the start date, and a blank start part already leads to toIntOrNull returning null in the caller. Changing them would alter results that the task does not ask about. The comments need updating, though. The header comment says setters simply receive columns by name, and the date-group comment says the end group mirrors its columns, and both stop being fully true. I note the normalisation in both places.

Here are two examples. First, take end year "2024", end month "5", end day "" with start date "2024", "5", "3". Today the caller gets year 2024 and month 5, then the empty day fails to parse and it returns true. With the new rule the setter stores null for the day, the completeness test fails, and all three end getters return null, so the caller uses 2024, 5 and 3. Second, take all four end columns as "" with the same start date. Today the caller returns true on the empty year. Afterwards it again falls through to 2024/5/3.

A complete end date such as "2024", "5", "4", "Sat" behaves exactly as before: every getter returns the stored string. An end date that is null in every column also behaves as before, with null from each getter. The repository's fallback of a fresh CommonItem leaves every field null, and it still reports no end date.

Tests should pin down several cases. A fully filled end date comes back unchanged. Whitespace-only and empty parts read as null. A missing day makes year, month and weekday read as null too. A non-blank value with surrounding spaces is returned exactly as set. Start-date getters are unaffected by blank end-date input.

@@ -2,7 +2,8 @@
  * Flat holder for the fields shared by every ticket of one concert. It is filled by
  * TicketDao.getCommonItemByCid, whose column aliases match these field names. Room maps result
  * columns to fields by name through the setters. Renaming a field therefore means renaming its
- * alias in that query, or the field stays null.
+ * alias in that query, or the field stays null. The end-date setters store empty or blank column
+ * values as null, and the end-date getters answer null unless year, month and day are all set.
  */
 package jp.soltara.tixpluslib.database.model;
 
@@ -25,7 +26,10 @@
     private String stTimeMinute;
     /**
      * The start date comes in four text parts, with the weekday kept as sent. The concertEndDate
-     * group below mirrors it from the concert_end_date_* columns.
+     * group below mirrors it from the concert_end_date_* columns, except that an empty or blank
+     * column counts as missing. The end date is treated as one value: unless year, month and day
+     * are all present, every end-date getter returns null so that readers fall back to the start
+     * date as a whole instead of mixing parts of both dates.
      */
     private String concertDateYear;
     private String concertDateMonth;
@@ -62,14 +66,24 @@
     public void setConcertDateDay(String v) { concertDateDay = v; }
     public String getConcertDateWeekOfDay() { return concertDateWeekOfDay; }
     public void setConcertDateWeekOfDay(String v) { concertDateWeekOfDay = v; }
-    public String getConcertEndDateYear() { return concertEndDateYear; }
-    public void setConcertEndDateYear(String v) { concertEndDateYear = v; }
-    public String getConcertEndDateMonth() { return concertEndDateMonth; }
-    public void setConcertEndDateMonth(String v) { concertEndDateMonth = v; }
-    public String getConcertEndDateDay() { return concertEndDateDay; }
-    public void setConcertEndDateDay(String v) { concertEndDateDay = v; }
-    public String getConcertEndDateWeekOfDay() { return concertEndDateWeekOfDay; }
-    public void setConcertEndDateWeekOfDay(String v) { concertEndDateWeekOfDay = v; }
+    public String getConcertEndDateYear() { return hasCompleteEndDate() ? concertEndDateYear : null; }
+    public void setConcertEndDateYear(String v) { concertEndDateYear = blankToNull(v); }
+    public String getConcertEndDateMonth() { return hasCompleteEndDate() ? concertEndDateMonth : null; }
+    public void setConcertEndDateMonth(String v) { concertEndDateMonth = blankToNull(v); }
+    public String getConcertEndDateDay() { return hasCompleteEndDate() ? concertEndDateDay : null; }
+    public void setConcertEndDateDay(String v) { concertEndDateDay = blankToNull(v); }
+    public String getConcertEndDateWeekOfDay() { return hasCompleteEndDate() ? concertEndDateWeekOfDay : null; }
+    public void setConcertEndDateWeekOfDay(String v) { concertEndDateWeekOfDay = blankToNull(v); }
     public String getConcertColor() { return concertColor; }
     public void setConcertColor(String v) { concertColor = v; }
+
+    /** Treats an empty or whitespace-only column value as absent; other values stay as sent. */
+    private static String blankToNull(String v) {
+        return v == null || v.trim().isEmpty() ? null : v;
+    }
+
+    /** True only when year, month and day of the end date are all present. */
+    private boolean hasCompleteEndDate() {
+        return concertEndDateYear != null && concertEndDateMonth != null && concertEndDateDay != null;
+    }
 }
